When a nearby tab is selected or deselected, its look jumps. The label switches between 0.6 and full opacity in a single frame, and the underline appears or vanishes at full width. In a row of tabs, this makes it hard to follow which one took over.

Make the change gradual: opacity should ease between its two values, and the underline should grow outward from the middle of the label and shrink back the same way. A tab shown for the first time should appear in its final look without moving. The resting looks and the way callers use the tab stay the same.

The tab derives its whole selected look straight from the `selected` boolean. The button modifier picks 1f or 0.6f, and the draw block either draws a line across the full width of the label or draws nothing. Neither has a state in between, so when `selected` flips, the next frame shows the other extreme. That is the cause of the jump: nothing here remembers where the tab was coming from.

What I need is one value that moves from 0 to 1 as the tab becomes selected and back again, with both effects derived from it. A single progress value is better than two separate animations for opacity and underline, because the two can never drift apart, and there is only one duration to choose. `animateFloatAsState` fits well: it takes the target computed from `selected`, keeps its own state across recompositions, and needs nothing new from the caller. The signature can stay as it is, which matters because an extra parameter would have to go somewhere around the `onClick` lambda and could upset either positional or trailing-lambda calls.

For the timing I prefer a short `tween` over the default spring. If someone taps back and forth quickly, the animation is retargeted midway, and a spring carries its velocity into the new run, which can push it slightly past the target. Here that would mean an underline a little wider than the label or an opacity outside the intended range. With its default easing, a tween starts from the current value and stays between that and the new target. I settle on 200 milliseconds as long enough to be seen and short enough not to hold up a tap; it is a matter of taste, so it gets a named constant.

Where the value is read also matters. Passing an animated number to `Modifier.alpha` would work, but the read would happen in composition, so the tab would recompose on every frame of the animation. Reading it inside a `graphicsLayer` block only updates the layer, and reading it inside the existing `drawBehind` block only redraws. I therefore keep the `State` object and call `.value` in those two lambdas. The theme colour still has to be read in composable scope, as the comment there explains, and that does not change.

Some concrete values help. Today a tab with `selected` false has opacity 0.6 and no line, and one with `selected` true has opacity 1 and, for a label 100 pixels wide, a line from x = 0 to x = 100. With the new formula, progress 0 gives 0.6 and no line, and progress 1 gives 1 and a half width of 50 around the centre at 50, so again 0 to 100. Halfway, at progress 0.5, the opacity is 0.8 and the line runs from 25 to 75. The resting looks are the same as before; only the way between them is new.

The condition around the line changes from `selected` to progress greater than zero. Leaving it on `selected` would animate the growth, but the underline would still vanish at once on deselection, since the boolean is already false when the shrinking should begin. The check is still worth having, because at progress 0 there is nothing to draw, and a zero-length line should not be left to the renderer to interpret.

First appearance needs no special handling. `animateFloatAsState` starts at its initial target, so a tab that enters the screen already selected has full opacity and a full underline from its first frame. Growing from the middle rather than from the left also means the direction is the same in right-to-left layouts.

I considered sliding one shared underline from the old tab to the new one. That needs the positions of neighbouring tabs, so it would belong to whatever lays out the row, whereas this function only knows its own label. I also leave the highlight dot alone: it follows `enabled`, which says nothing about selection, and clicks keep going to `onClick` even while an animation runs. The header comment describes selection as setting one of two opacities, so it has to be reworded.

A test should drive the Compose clock by hand. It should check that a tab composed as selected shows the full underline immediately, that flipping `selected` gives an intermediate look partway through, and that after 200 milliseconds and a settling frame the tab matches its resting look in both directions. A reversal midway is worth a case too, to pin down that the line never exceeds the label width. Any screenshot test that captures right after a selection change would probably have to wait for idle first.

@@ -1,11 +1,14 @@
 /*
  * Renders one tab of the nearby screen as a text button labelled with the tab type's display name.
- * Selection sets full or 0.6 opacity and draws an underline in the theme's tab-indicator color,
- * while enabled only adds a highlight dot. Clicks always reach onClick, whatever selected or
- * enabled are.
+ * A change of selection animates between full and 0.6 opacity, and grows or shrinks an underline in
+ * the theme's tab-indicator color around the middle of the label. A tab that is shown for the first
+ * time starts in its final look. In contrast, enabled only adds a highlight dot. Clicks always reach
+ * onClick, whatever selected or enabled are.
  */
 package app.nearby
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,25 +22,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.HighlightColor
 import app.ui.theme.tabIndicator
 
+// Opacity of a tab that is not selected. A selected tab is fully opaque.
+private const val UNSELECTED_ALPHA = 0.6f
+
+// Time a tab takes to change between its selected and its unselected look
+private const val SELECTION_ANIMATION_MILLIS = 200
+
 @Composable
 internal fun NearbyTab(tabType: TabType, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
     // Read here in composable scope because the drawBehind lambda is a draw scope, where
     // MaterialTheme cannot be read.
     val color = MaterialTheme.colorScheme.tabIndicator
+    // 0 when unselected, 1 when selected, and in between while the selection is changing. A tween
+    // is used because it never overshoots, even when the selection flips back halfway.
+    val selectionProgress = animateFloatAsState(
+        targetValue = if(selected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS)
+    )
     // Zero horizontal padding keeps the tab as narrow as its label.
     TextButton(
         onClick = onClick,
         modifier = Modifier
-            .alpha(if(selected) 1f else 0.6f),
+            // The progress is read inside the layer block, so a running animation only updates the
+            // layer and does not recompose the tab.
+            .graphicsLayer {
+                alpha = UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * selectionProgress.value
+            },
         contentPadding = PaddingValues(horizontal = 0.dp)
     ) {
         // The 8 dp gap appears only when the dot is present, since spacedBy adds space between
@@ -49,14 +68,17 @@
             Text(
                 text = tabType.displayName(),
                 modifier = Modifier.drawBehind {
-                    // Underline along the bottom edge of the selected tab's label
-                    if(selected) {
+                    // Underline along the bottom edge of the label. It covers the full width once
+                    // the tab is selected, and is still drawn while it shrinks after deselection.
+                    val progress = selectionProgress.value
+                    if(progress > 0f) {
+                        val halfWidth = size.width / 2 * progress
                         // Drawn at y equal to the text height, so the 2 dp stroke is centered on
                         // the bottom edge.
                         drawLine(
                             color,
-                            start = Offset(0f, size.height),
-                            end = Offset(size.width, size.height),
+                            start = Offset(center.x - halfWidth, size.height),
+                            end = Offset(center.x + halfWidth, size.height),
                             strokeWidth = 2.dp.toPx()
                         )
                     }
